The custom-model tests are fragile and narrow. The dead-service check sits at the end of the happy-path test, so if it fails the service is never restarted and the Python-model test runs against nothing. Nothing shows that a restarted service answers again. The copied data source always gets the same name, so rerunning against the same database can find an older copy. A script that dies during start-up only shows up later as a puzzling null result. Each behaviour should be its own repeatable case, and batch evaluation should be covered too.

Right now the class starts the Python stub with a ProcessBuilder in a @BeforeAll, sleeps 1500 ms, and then runs two tests. The first one, selectedCustomModelEvaluatesThroughItsModule, does three jobs. It copies data source 155 under the name "custom alerts", copies the training mappings onto it, and inserts a selected CUSTOM model. It evaluates alert 5 and checks "yes", 0.9 and id "5". Then it destroys the service, waits for it to exit, checks that evaluating alert 6 returns null within 10000 ms, and calls startService() again as its last statement.

That last call is the main weakness. If assertNull or the timing assertTrue fails, the method throws before startService() runs. The service stays dead, and pythonModelTrainsTestsAndEvaluates, which probably also talks to the stub, fails for a reason unrelated to what it tests. Also, nothing checks that the restarted service actually answers. The restart is assumed, not tested.

The name lookup has its own problem. The copy is inserted as "custom alerts" and found again with selectObjectByCondition on DataSource.NAME. Nothing in the class deletes the copy. On the second run against the same database there are two rows with that name, and the lookup can return the first run's copy, which already has mappings and a selected model from that run. Mappings and the model would then be attached to one source while another is evaluated. The fix here is a name no earlier run has used: "custom alerts " followed by System.nanoTime(). The copy found by name is then always the one just inserted.

Start-up gives me one more failure mode. After the fixed pause nothing checks the process. If python3 cannot run the script, or the script exits at once, the first sign is a null EvaluationResult and an NPE on getOutputInstanceMap. A single assertTrue(service.isAlive(), ...) after the sleep turns that into a clear message at the place it happens. This is not a real readiness probe. I don't know the port the stub listens on, so I keep the pause and only check that the process survived it.

I want each behaviour in its own test, so the setup has to be shared. I'll move the copy-mappings-and-select-model sequence into a static helper that returns the stored copy, and add a tiny helper for the user with id "1". Each test then gets a fresh source with its own selected model, and no test depends on state another one left behind. The helper declares throws Exception because the original test did, and I don't want to guess which of the persistence calls throw checked exceptions.

The dead-service case becomes its own test. The destroy, waitFor and timing checks go inside a try, and startService() goes in the finally. Whatever happens in the assertions, the service is running again for whichever test JUnit picks next. After the finally, the test evaluates alert 7 and asserts a non-null result with id "7". That proves the restarted service works. It uses the same alert type and amount as the happy path, but I don't assert "yes" for it, because I only know the stub's answer for the exact case the existing test pins. The 10000 ms bound and its comment stay as they are. Only the surrounding structure changes.

Because startService() now also asserts that the process is alive, a restart that fails makes the dead-service test fail in the finally, with a clear message. That is the behaviour I want.

I also add a case that evaluates alerts 5 and 6 one after another through the same selected model. Today id "5" is checked only on a single call. Two calls with different ids and alert types show that the id really comes from each alert's id column and not from something cached or fixed. For the CustomerActivityAlert result I only check that the output map contains is_fraud. The model's output column should be the same whatever the alert type, but the stub's verdict for that type is not pinned anywhere.

For example, under the present lines, a run where the dead-service null check fails leaves service destroyed. pythonModelTrainsTestsAndEvaluates then probably fails at trainAndSaveModel or evaluateInstance. Under the new lines the same failure is reported only by the dead-service test, and the service is restarted before it ends. Likewise, with "custom alerts" already present from a previous run, today's lookup may hand back that older row. With a name like "custom alerts 81234567890123" the lookup can only match the new one.

On the Python side the test checks total 10.0 and accuracy equal to correct over ten, but not that correct is a sane count. I add an assertion that getCorrect() lies between 0 and getTotal(). That is implied by a held-out share of ten rows and catches a miscount that the ratio check alone would accept. The test also only evaluates a single instance, so batch behaviour is unchecked. I add a two-instance call. The second map uses id 2 and a small TRANSACTION_AMT of 120 but keeps the categorical values the model already accepts, so no unseen category can cause a failure. It asserts two results, and for each one that yes and no sum to 1 and the IS_FRAUD label agrees with the 0.5 threshold. I loop over the results instead of indexing by position, because I don't want to rely on result order.

Stopping the service at the end also gets slightly stricter. @AfterAll now waits for the process to exit after destroy(), so the stub has let go of its port before another test class or a rerun in the same JVM starts its own copy. That needs throws Exception on stopService, which JUnit allows.

What the new tests pin down: a selected custom model answers per alert with that alert's id, a dead service yields null within the 5 s connect timeout plus slack, a restarted service answers again, copies of source 155 never collide across runs, and batch Python evaluation returns one consistent result per instance. No existing assertion is removed or loosened. The original happy-path checks stay word for word, and the dead-service checks move unchanged into their own test.

@@ -41,13 +41,17 @@
 		// The script path is relative, so tests must run from the module directory; inheritIO
 		// sends the script's output to the test log.
 		service = new ProcessBuilder("python3", "stubs/python_model_service.py").inheritIO().start();
-		// There is no readiness check; the pause gives the service time to start listening.
+		// There is no readiness check; the pause gives the service time to start listening. A script
+		// that exits during the pause fails here instead of as a puzzling null result later.
 		Thread.sleep(1500);
+		assertTrue(service.isAlive(), "python model service exited during start-up");
 	}
 
 	@AfterAll
-	static void stopService() {
+	static void stopService() throws Exception {
 		service.destroy();
+		// Waiting for exit frees the service's port before another class or run starts its own copy.
+		service.waitFor();
 	}
 
 	static <T extends Model> T model(T model, String dataSourceId, String subType, String path) {
@@ -67,14 +71,19 @@
 		return model;
 	}
 
-	@Test
-	void selectedCustomModelEvaluatesThroughItsModule() throws Exception {
+	/**
+	 * Copies data source 155 under a name no earlier run has used, gives the copy the training
+	 * mappings and a selected CUSTOM model, and returns the copy as stored.
+	 */
+	static DataSource customSource() throws Exception {
+		String name = "custom alerts " + System.nanoTime();
 		DataSource training = DataSource.selectObjectByCondition("id", "155", connection);
-		training.setName("custom alerts");
+		training.setName(name);
 		training.setProjectId("3");
 		DataSource.insertObject(training, connection);
-		// The copy of source 155 is found again by its new name to learn its id.
-		DataSource custom = DataSource.selectObjectByCondition(DataSource.NAME, "custom alerts", connection);
+		// The copy of source 155 is found again by its new name to learn its id; the unique name keeps
+		// copies left by earlier runs from being picked up instead.
+		DataSource custom = DataSource.selectObjectByCondition(DataSource.NAME, name, connection);
 		// Copying the training mappings gives the new source the same columns, which buildRequest
 		// sends.
 		for (DataSourceIOMapping mapping : DataSourceIOMapping.getAllMappings(EvaluatingTest.training, connection)) {
@@ -84,24 +93,63 @@
 		Model model = model(new Model(), custom.getId(), "CUSTOM", "lib/python/custom_fraud_rule.py");
 		model.setIsSelectedModel(true);
 		Model.insertObject(model, connection);
+		return custom;
+	}
+
+	static User user() {
 		User user = new User();
 		user.setId("1");
+		return user;
+	}
+
+	@Test
+	void selectedCustomModelEvaluatesThroughItsModule() throws Exception {
+		DataSource custom = customSource();
+		User user = user();
 
 		EvaluationResult result = Evaluating.evaluateInstance(custom, EvaluatingTest.alert(5, "EmployeeSuspiciousActivityAlert", 9000), user, connection);
 		assertEquals("yes", result.getOutputInstanceMap().get("is_fraud"));
 		assertEquals(0.9, result.getProbabilitiesMap().get("yes"));
 		// The id comes from the alert's id column, converted to text.
 		assertEquals("5", result.getId());
+	}
 
-		service.destroy();
-		// Waiting for exit makes sure nothing listens when the next call is made. The bound then
-		// checks that a dead service fails within the 5 s connect timeout plus slack, not the 60 s
-		// request timeout.
-		service.waitFor();
-		long start = System.currentTimeMillis();
-		assertNull(Evaluating.evaluateInstance(custom, EvaluatingTest.alert(6, "CustomerActivityAlert", 9000), user, connection));
-		assertTrue(System.currentTimeMillis() - start < 10000);
-		startService();
+	@Test
+	void eachAlertKeepsItsOwnIdThroughTheCustomModel() throws Exception {
+		DataSource custom = customSource();
+		User user = user();
+		// Two alerts of different types go through the same selected model one after another; each
+		// result must carry the id of the alert that produced it and the model's output column.
+		EvaluationResult first = Evaluating.evaluateInstance(custom, EvaluatingTest.alert(5, "EmployeeSuspiciousActivityAlert", 9000), user, connection);
+		EvaluationResult second = Evaluating.evaluateInstance(custom, EvaluatingTest.alert(6, "CustomerActivityAlert", 9000), user, connection);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("5", first.getId());
+		assertEquals("6", second.getId());
+		assertTrue(second.getOutputInstanceMap().containsKey("is_fraud"));
+	}
+
+	@Test
+	void deadServiceFailsFastAndRestartedServiceAnswersAgain() throws Exception {
+		DataSource custom = customSource();
+		User user = user();
+		try {
+			service.destroy();
+			// Waiting for exit makes sure nothing listens when the next call is made. The bound then
+			// checks that a dead service fails within the 5 s connect timeout plus slack, not the 60 s
+			// request timeout.
+			service.waitFor();
+			long start = System.currentTimeMillis();
+			assertNull(Evaluating.evaluateInstance(custom, EvaluatingTest.alert(6, "CustomerActivityAlert", 9000), user, connection));
+			assertTrue(System.currentTimeMillis() - start < 10000);
+		} finally {
+			// Restarting here keeps a failed check above from leaving the service down for the other
+			// tests.
+			startService();
+		}
+		EvaluationResult result = Evaluating.evaluateInstance(custom, EvaluatingTest.alert(7, "EmployeeSuspiciousActivityAlert", 9000), user, connection);
+		assertNotNull(result);
+		assertEquals("7", result.getId());
 	}
 
 	@Test
@@ -113,6 +161,7 @@
 		Model saved = Model.selectObjectByCondition("id", model.getId(), connection);
 		// Total counts only the held-out share of source 103.
 		assertEquals(10.0, saved.getTotal());
+		assertTrue(saved.getCorrect() >= 0 && saved.getCorrect() <= saved.getTotal());
 		assertEquals(saved.getCorrect() / 10, saved.getAccuracy(), 1e-9);
 		assertNotNull(saved.getMainFile());
 
@@ -121,5 +170,18 @@
 		Map<String, Double> probabilities = results.get(0).getProbabilitiesMap();
 		assertEquals(1.0, probabilities.get("yes") + probabilities.get("no"), 1e-9);
 		assertEquals(probabilities.get("yes") > 0.5 ? "yes" : "no", results.get(0).getOutputInstanceMap().get("IS_FRAUD"));
+
+		// A batch gives one result per instance, each with consistent probabilities and label.
+		List<EvaluationResult> batch = PythonModel.evaluateInstance(model, List.of(
+				Map.of("id", 1, "TRANSACTION_AMT", 1450059, "TRAN_CODE", "TC_2822",
+						"CHANNEL", "Internet", "DAY_OF_WK", "SATURDAY", "TIME_OF_DAY", "LATE NIGHT"),
+				Map.of("id", 2, "TRANSACTION_AMT", 120, "TRAN_CODE", "TC_2822",
+						"CHANNEL", "Internet", "DAY_OF_WK", "SATURDAY", "TIME_OF_DAY", "LATE NIGHT")), null, connection);
+		assertEquals(2, batch.size());
+		for (EvaluationResult each : batch) {
+			Map<String, Double> eachProbabilities = each.getProbabilitiesMap();
+			assertEquals(1.0, eachProbabilities.get("yes") + eachProbabilities.get("no"), 1e-9);
+			assertEquals(eachProbabilities.get("yes") > 0.5 ? "yes" : "no", each.getOutputInstanceMap().get("IS_FRAUD"));
+		}
 	}
 }
